Text passed to loadEmoticon loses its default color on slashes at the end of the range. A message such as "hi/" gets the color on "hi" only, and a message made only of slashes gets no color at all, so those characters show in whatever color the view happens to have. Every character in the range should end up either under an emoticon image or under the default color, wherever the slashes stand. Text that begins with a slash, or is empty, should also stop asking the builder for a color span of zero length.

The method takes the range as a string, splits it on slashes, colors the piece before the first slash, and then handles every later piece with its slash put back in front. That only works if the pieces, joined again with slashes, give back the whole range. The one-argument split does not promise this: it drops empty pieces at the end, and the existing comment even says so. The loop has no way of knowing that something was dropped, so the characters those pieces stood for are never styled.

A concrete case is the text hi/smile ok// with start 0 and the code /smile. Today split returns hi and smile ok. The color goes on 0 to 2, the image on 2 to 8 and the color again on 8 to 11, which is the example the code comment already walks through. The range ends at 13, though, and positions 11 to 13, the two closing slashes, get nothing. The text hi/ fails in the same way: split returns only hi, and the slash at position 2 stays plain.

The extreme case is text made only of slashes. For /// every piece is empty, so split drops them all and returns an array of length zero. The check right after it then returns from the method, and not one of the three characters is colored. That check reads like harmless defence, but all-slash text is the very input that reaches it, since splitting an empty string still gives one empty piece.

How much this shows depends on the caller. One live broadcast view passes its own current text color, where a missed slash probably looks no different. Another passes the fixed value 0xff333333, and there the closing slashes fall back to whatever color the view draws with, which may well differ. Chat messages go through the same method, and a line ending in a slash is ordinary typing.

The smallest cure that fits the present structure is to split with a negative limit, which keeps the empty pieces at the end. The loop already knows what to do with an empty piece, because one in the middle, as in a//b, survives the split today: it becomes a lone slash, is compared with the codes, and is colored if none of them fits. Closing slashes simply join that path. With this limit the array always has at least one element, so the length check has no case left to catch and I drop it along with its early return.

I considered leaving the split alone and coloring whatever lies between the last startIndex and end after the loop. That would cover hi/, but all-slash text would still leave through the early return unless that were changed as well, and closing slashes would be treated by a different rule from slashes in the middle. I also considered laying one color span over the whole range before adding the images. That is tempting, but it puts a color under the image spans too, which is a wider change than this problem calls for. Keeping every piece is the more direct repair.

Coverage has a second side, which is color spans over nothing. When the text begins with a slash, list[0] is empty, so startIndex equals start and the first setSpan asks for an exclusive span of zero length. SpannableStringBuilder does not keep such a span; it only complains in the log. A message that opens with an emoticon hits this every time, and so does an empty range. The all-slash case, which used to return early, would now hit it as well, so I want it dealt with in the same step.

For that I put the coloring into one small private method that skips an empty range and otherwise sets the same ForegroundColorSpan with the same flag. All three coloring places use it. The condition around the text after a matched code then becomes unnecessary: if the code fills the piece, both ends are equal and the method does nothing, exactly as the condition decides today. The color value and the positions at those three places stay as they are.

With the new lines, hi/smile ok// splits into hi, smile ok and two empty pieces. The first three spans are the same as before, and then 11 to 12 and 12 to 13 each get the color. For /// the first range, 0 to 0, is skipped, and the color goes on 0 to 1, 1 to 2 and 2 to 3. Single-character spans for repeated slashes are a little wasteful, but a//b already produces one, and merging them would complicate the loop for no visible gain.

A test should pin down the coverage itself: for hi/, for ///, for a code followed by a slash, and for text with no slash at the end, every position in the range lies under an image or a color span. It should also use a start above zero, because all positions are offset from it, and check that text opening with a code yields no empty color span. One consequence deserves care: if the array held a lone slash as a code, closing slashes would now turn into that image, just as inner ones do already. I think that is right, since it makes the rule the same everywhere.

@@ -1,7 +1,8 @@
 /*
  * Styles a range of a SpannableStringBuilder in place, turning emoticon codes that start with a
- * slash into image spans and coloring the rest of the text. The range is split on slashes, and
- * each piece after the first is matched against the codes from a string array resource.
+ * slash into image spans and coloring the rest of the text. Every character of the range ends up
+ * under an image or under the color, slashes at the end included. The range is split on slashes,
+ * and each piece after the first is matched against the codes from a string array resource.
  */
 package com.lorrovio.lib.util;
 
@@ -15,6 +16,20 @@
 
 public class EmoticonSpanner {
 
+    // Puts the color on the text from start to end. An empty range, such as the one before a
+    // leading slash, is skipped, because the builder does not keep an exclusive span of zero
+    // length.
+    private static void colorText(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void loadEmoticon(Context context, View parent,
                                     SpannableStringBuilder builder, int start, int end, int defaultColor, int emojResId, boolean isAnimate) {
 
@@ -24,17 +39,12 @@
         }
         String[] emoticons = context.getResources().getStringArray(emojResId);
         String words = builder.subSequence(start, end).toString();
-        // split drops trailing empty pieces. The text before the first slash always comes back as
-        // list[0], even when it is empty.
-        String[] list = words.split("/");
-        if (list == null || list.length == 0)
-            return;
+        // The negative limit keeps trailing empty pieces, so that slashes at the end of the range
+        // are styled too: hi/ gives hi and an empty piece, which stands for the slash. The text
+        // before the first slash always comes back as list[0], even when it is empty.
+        String[] list = words.split("/", -1);
         int startIndex = start + list[0].length();
-        builder.setSpan(
-                new ForegroundColorSpan(defaultColor),
-                start,
-                startIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorText(builder, defaultColor, start, startIndex);
         for (int i = 1; i < list.length; i++) {
             words = "/" + list[i];
             boolean bReplaced = false;
@@ -62,22 +72,17 @@
                     // Example: start 0, the text hi/smile ok and the code /smile give the pieces
                     // hi and smile ok. The color covers 0 to 2, the image 2 to 8, and this color 8
                     // to 11.
-                    if (key.length() < words.length()) {
-                        builder.setSpan(
-                                new ForegroundColorSpan(defaultColor),
-                                startIndex + key.length(),
-                                startIndex + words.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // When the code fills the whole piece, this range is empty and gets no color.
+                    colorText(
+                            builder,
+                            defaultColor,
+                            startIndex + key.length(),
+                            startIndex + words.length());
                     break;
                 }
             }
             if (!bReplaced) {
-                builder.setSpan(
-                        new ForegroundColorSpan(defaultColor),
-                        startIndex,
-                        startIndex + words.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorText(builder, defaultColor, startIndex, startIndex + words.length());
             }
             // words includes the slash that split removed, so startIndex stays aligned with the
             // builder.
